The supervision inspection list expresses its paging and its views through bare numbers. The literal 1 means the first page in some lines and the error view in others, 2 means the empty view, and comments have to translate them. Starting over from the first page is spelled out separately for pull-to-refresh and the list event, and differently again for retry. Make the code say directly which page and which view it means, with a single way to start over, so that paging can be changed safely. What users see, including messages and loading behaviour, must stay as it is.

The awkwardness here is that one literal carries two unrelated meanings. In update, page == 1 asks whether the coming load is a first-page load. A few lines further on, multiStateView.getView(1) asks for the error view. Both can stand in the same branch of onFailure, so a reader who searches for the first-page rule also lands on view lookups and has to sort them apart by hand.

The view numbers are the clearer half of the problem. The code already calls setViewState with MultiStateView.VIEW_STATE_ERROR and then fetches the same view as getView(1), under a comment saying that 1 is the error state view. The empty view is fetched as getView(2) under a similar comment. The names exist and are used next door, so the comments only make up for not using them. I want the lookups to use the constants and the translating comments to go.

The other half is the page counter. It starts at 1, and three conditions compare it with 1: before the request, when an answer fails, and when an answer comes back empty. Each of them asks the same question, whether the list is still waiting for its first page. Asking it through one small method that compares page with a named first page gives the rule one home, and the conditions then read as the question they stand for.

Starting over has the same scatter. The refresh callback sets page to 1 and calls update, and the event handler does exactly that too. The retry button calls update alone and relies on a comment arguing that page is still 1 at that point. That argument holds today, but it is a fact about the whole paging scheme parked inside a click listener. If all three call one restart method, the reset is visible and retry no longer depends on a proof in a comment.

I have to be sure that retry does not change by this. The error view is put up only when page is 1 at the moment of failure, and the existing comment states that the counter advances only on success. A successful page with rows switches to the content view, which takes the retry button away. So whenever the button can be tapped, page already equals 1, and assigning the first page again has no effect. The same request goes out as before.

One alternative is to pass the page number into update and have the callbacks test that argument instead of the field. It is tempting, because the callbacks currently read page when the answer arrives, not when the question was asked. But it would alter what happens when two requests overlap, for example when an event restarts the list while a later page is still on its way. Sorting that out properly also means deciding what to do with the late rows, which is a change of behaviour and deserves its own decision. I keep reading the field, so overlapping requests are treated exactly as they are now.

Another option is to turn the listeners into lambdas. That would shorten them, but it leaves the numbers where they are, and it leans on the language level of the build, which I would have to check first. The anonymous classes around these lines are consistent with each other, so I stay with that form and spend the effort on the part that actually misleads.

The failure branch is worth flattening while its numbers are replaced. It nests a click listener inside an if inside a callback inside a call argument, and the choice it makes, error view or toast, gets lost in that. Moving the error display into its own method leaves onFailure with just the choice. Inside that method I keep the present order: switch the state, set the text, attach the retry listener.

I could attach the retry listener once during setup instead of on every failure. The empty view is already looked up in initView, so the error view is probably available that early as well, but I would be relying on how MultiStateView builds its children. Attaching it on failure replaces the previous listener with an equivalent one and costs next to nothing, so I leave the timing alone.

Both callbacks also open with the same three calls: close the dialog, finish the refresh, finish the load-more. They are the first thing each answer does, whatever it contains, and it is easy to extend one copy and forget the other. One method for the three, called first in both callbacks, keeps them together. Their order stays the same.

Take a failure with the message "timeout" while page is 1. At present the three closing calls run, page == 1 is true, the error state is set, the text found through getView(1) becomes "timeout", and retry is wired to update. Under the new lines the same closing calls run, the first-page question is true, and the error method sets the same state and the same text through the named constant. With page at 3 the condition is false both ways, and the message goes to the toast only.

Now take a list event arriving while page is 3. Today the handler sets page to 1 and calls update, which finds the first page, re-enables load-more, clears the list and notifies the adapter before fetching. With the restart method the counter goes from 3 to the named first page, whose value is 1, and update takes the same path. An empty answer at page 3 is unchanged too: the empty view is not shown, and setNoMoreData(true) still runs.

The rest of the program should notice nothing. The screen that builds these fragments calls getInstance(i + 1) and never touches paging, and everything I introduce is private. The new method names must not collide with anything inherited from BaseLazyFragment, so I pick specific ones such as restartFromFirstPage over a short reload. The comment on the page field mentions 1 and has to speak of the named first page instead, and the remark about what resetting does belongs with the restart method, since that is where the reset now happens.

A test should pin the behaviour down more than the shape. With a fake answer source, a first-page failure should show the error view with the given text, and tapping retry should request page 1 again. A failure at page 2 should keep the rows and only show the message. An empty answer should show the empty view at page 1 and leave the rows in place at page 3. Refresh and the list event, each sent while page is 3, should both request page 1 with the list already cleared. All of these should pass equally before and after, which is the real check on this kind of cleanup.

@@ -58,10 +58,14 @@
      */
     private int type;
     /**
-     * Number of the next page to request; when it is 1, the next request replaces the list instead
-     * of appending to it.
-     */
-    private int page = 1;
+     * Page that every load of the list from the start begins with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the next page to request; when it is FIRST_PAGE, the next request replaces the list
+     * instead of appending to it.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Stores the type under the "type" key that initViewsAndEvents reads back, so instances should
@@ -107,8 +111,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(supervisionInspectionListAdapter = new SupervisionInspectionListAdapter(list));
-        // 2: empty state view
-        ((TextView) multiStateView.getView(2).findViewById(R.id.emptyMsg)).setText("暂无监督检查管理记录");
+        ((TextView) findInStateView(MultiStateView.VIEW_STATE_EMPTY, R.id.emptyMsg)).setText("暂无监督检查管理记录");
     }
 
     private void initListener() {
@@ -121,10 +124,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes update clear the old rows and the no-more-data flag before
-                // it fetches.
-                page = 1;
-                update();
+                restartFromFirstPage();
             }
         });
 
@@ -154,7 +154,7 @@
     private void update() {
         // On a first-page load the rows are cleared at once, before the response arrives, and
         // load-more is re-enabled in case an earlier empty page had switched it off.
-        if (page == 1) {
+        if (isOnFirstPage()) {
             refreshLayout.setNoMoreData(false);
             list.clear();
             supervisionInspectionListAdapter.notifyDataSetChanged();
@@ -164,23 +164,11 @@
         ApiSupervision.getSupervisionPlanList(mContext, page, type, new ApiBase.ResponseModel<PageBean<SupervisionInspectionListModel>>() {
             @Override
             public void onFailure(String code, String message) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                closeLoadingIndicators();
                 // A failed first page replaces the list with the error view; a failed later page
                 // keeps the loaded rows and only shows a toast.
-                if (page == 1) {
-                    // 1: error state view
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    ((TextView) multiStateView.getView(1).findViewById(R.id.errorMsg)).setText(message);
-                    multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // page is still 1 here because it only advances on success, so retry
-                            // reloads the first page.
-                            update();
-                        }
-                    });
+                if (isOnFirstPage()) {
+                    showFirstPageError(message);
                 } else {
                     mToast.showMessage(message);
                 }
@@ -188,11 +176,8 @@
 
             @Override
             public void onSuccess(PageBean<SupervisionInspectionListModel> supervisionInspectionListModelPageBean) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                closeLoadingIndicators();
                 if (!ArrayUtil.isEmpty(supervisionInspectionListModelPageBean.getList())) {
-                    // 0: content state view
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(supervisionInspectionListModelPageBean.getList());
                     supervisionInspectionListAdapter.notifyDataSetChanged();
@@ -203,7 +188,7 @@
                 } else {
                     // An empty later page keeps the rows already shown; only an empty first page
                     // switches to the empty view.
-                    if (page == 1) {
+                    if (isOnFirstPage()) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                     refreshLayout.setNoMoreData(true);
@@ -212,11 +197,52 @@
         });
     }
 
+    /**
+     * Tells whether the list is still waiting for its first page, as opposed to a later one that is
+     * appended to the rows already shown.
+     */
+    private boolean isOnFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private void restartFromFirstPage() {
+        // Resetting the page makes update clear the old rows and the no-more-data flag before it
+        // fetches.
+        page = FIRST_PAGE;
+        update();
+    }
+
+    private void closeLoadingIndicators() {
+        mDialog.closeDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the error view in place of the list; its retry button loads the first page again.
+     */
+    private void showFirstPageError(String message) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        ((TextView) findInStateView(MultiStateView.VIEW_STATE_ERROR, R.id.errorMsg)).setText(message);
+        findInStateView(MultiStateView.VIEW_STATE_ERROR, R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Finds a child of the view that multiStateView shows for the given VIEW_STATE constant.
+     */
+    private View findInStateView(int viewState, int viewId) {
+        return multiStateView.getView(viewState).findViewById(viewId);
+    }
+
     @Subscribe
     public void onEventMainThread(SupervisionInspectionListEvent event) {
         // Every delivered event reloads from page 1 and discards the rows already loaded.
-        page = 1;
-        update();
+        restartFromFirstPage();
     }
 
     /*
